The special topic screen asks the server for the cart badge count in three separate spots: once when the screen opens, once after the fly-to-cart animation ends, and once when the product adapter asks for a refresh. Each spot repeats the same request and the same success handling, which writes the returned count into the badge. Only the cart type differs: the animation passes "0" and the other two pass the shared cart type. Keeping three copies in step is error-prone. The badge should have one place that fetches and shows the count, with the public refresh entry point and the existing type values left as they are.

Today the cart count request is written out in full three times. In onCreate, after the view, data and listener setup, the code calls AppAction.getInstance().cartnum with DeviceConfig.context, the stored user id and IndexFragment.cart_type. It passes an anonymous HttpResponseHandler whose success method stores baseJson.getObj() in num and sets it on cart_num. The public refreshcart method has a body identical to the onCreate one. The onAnimationEnd callback in setAnim has the same block again, but with the literal type "0".

The cause is plain copy-and-paste. The only real variable between the three copies is the cart type string, and the response handling is identical in all of them. If the badge handling ever needs to change, for example to format the number differently or to also update another field, all three copies have to change together. One of them could easily be missed, and the badge would then behave differently depending on how it was last refreshed.

I am collapsing the three copies into one private method that takes the cart type and makes the request, with the shared success handler. refreshcart stays public with the same name and no parameters, and it now just calls that method with IndexFragment.cart_type. That matters because SpecialListAdapter reaches this activity through a cast of its context and calls refreshcart(), so the signature must not move. onCreate then simply calls refreshcart(), since its request was exactly the same as refreshcart's. The animation end calls the private method with "0", which keeps its different type.

I considered turning the anonymous handler into one shared field, in the same way postListData is shared for the list requests. That would change how many handler objects exist and when they are created, and it gains little here. A fresh handler per request, created in one place, keeps the current behaviour and still removes the duplication. I also considered letting refreshcart take the type as a parameter. That would break the adapter's call, so the parameterised method stays private and refreshcart stays a thin wrapper.

Take the screen opening. Under the present lines, onCreate sends cartnum with IndexFragment.cart_type, and a response whose obj is "3" sets cart_num to "3". Under the new lines, onCreate calls refreshcart, which calls the helper with IndexFragment.cart_type. The helper sends the same request and sets cart_num to "3". When the fly-to-cart animation ends, the present code sends type "0" and writes the returned value. The new code calls the helper with "0" and does exactly that. The order of work in onCreate stays the same, since the count request still comes after initLis(), and cart_num is already assigned by then.

Edge cases are unchanged because nothing about the request itself changes. The same context, user id and type values are sent. Failures still fall through to HttpResponseHandler's default onResponeseFail, because none of the copies overrode it and the single handler does not either. The num field is still written on every success, as before. The comment in onAnimationEnd says that onCreate and refreshcart pass IndexFragment.cart_type. That stays true, because onCreate now reaches the request through refreshcart, so the comment can stay. The class header still correctly lists the three points where the badge is fetched.

Nothing outside this class needs to change. The adapter keeps calling refreshcart(), and IndexFragment keeps starting the activity with an intent, which is untouched. The imports for AppAction, DeviceConfig, HttpResponseHandler, BaseJsonEntity and IndexFragment are all still used by the helper and by refreshcart, so none becomes unused.

A test should pin down the three routes. Opening the activity should issue one cartnum request with IndexFragment.cart_type. Ending the add-to-cart animation should issue one request with "0". Calling refreshcart from the adapter should issue one request with IndexFragment.cart_type. In every case a successful response with obj "5" should leave cart_num showing "5" and num holding "5".

@@ -96,13 +96,7 @@
 		initView();
 		initInfo();
 		initLis();
-		AppAction.getInstance().cartnum(DeviceConfig.context, ShopApplication.UserPF.readUserId(),IndexFragment.cart_type, new HttpResponseHandler() {
-			@Override
-			public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-				num = baseJson.getObj();
-				cart_num.setText(num);
-			}
-		});
+		refreshcart();
 	}
 
 	private void initView() {
@@ -338,13 +332,7 @@
 				 v.setVisibility(View.GONE);
 				 // After the animation the count is requested with type "0", whereas onCreate and
 				 // refreshcart pass IndexFragment.cart_type.
-				 AppAction.getInstance().cartnum(DeviceConfig.context, ShopApplication.UserPF.readUserId(),"0", new HttpResponseHandler() {
-						@Override
-						public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-							num = baseJson.getObj();
-							cart_num.setText(num);
-						}
-					});
+				 loadCartNum("0");
 			}
 		});
 	}
@@ -379,8 +367,18 @@
 		view.setLayoutParams(lp);
 		return view;
 	}
+	/**
+	 * Reloads the cart badge with IndexFragment.cart_type; used by onCreate and by the adapter.
+	 */
 	public void refreshcart() {
-		AppAction.getInstance().cartnum(DeviceConfig.context, ShopApplication.UserPF.readUserId(),IndexFragment.cart_type, new HttpResponseHandler() {
+		loadCartNum(IndexFragment.cart_type);
+	}
+
+	/**
+	 * Requests the cart count of the given type for the current user and shows it in cart_num.
+	 */
+	private void loadCartNum(String type) {
+		AppAction.getInstance().cartnum(DeviceConfig.context, ShopApplication.UserPF.readUserId(),type, new HttpResponseHandler() {
 			@Override
 			public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 				num = baseJson.getObj();
